The reverse lookup from a modifier back to an id does not round-trip. A modifier from another source that carries a namespaced name but an unrelated UUID comes back as that name, yet looking the name up again looks for a different UUID and finds nothing. A modifier with no usable name gets a "minecraft:uuid/…" id, but that id is hashed like any other, so it never finds the modifier either. Any id this class hands out should find, through the same class, the modifier it was derived from. That way such modifiers can be checked and removed reliably.

Today `uuid` turns every id into a name-based UUID by hashing "spell_atlas_modifier:" plus the id. `of`, `get`, `has` and `remove` all key on that hash. `id` goes the other way. It tries to parse the modifier's stored name as a ResourceLocation and accepts it if the name contains a ':'. Otherwise it builds "minecraft:uuid/" plus the modifier's UUID. The doc calls this best-effort, but the result is only useful if it can be fed back into the lookup methods, and in two cases it cannot.

The first case is a modifier that was not built by `of`, such as one from another mod whose name happens to be namespaced. Take the name "othermod:haste" with some random UUID R. Right now `id` returns othermod:haste. Then `has(instance, othermod:haste)` looks up nameUUIDFromBytes("spell_atlas_modifier:othermod:haste"), which is not R, so it returns false, and `remove` does nothing. The name only looks like one of our ids. The UUID was never derived from it.

The second case is the fallback. For a modifier named "Sprinting speed boost" with UUID U, the parse fails because of the spaces, so `id` returns minecraft:uuid/U. Passing that to `has` hashes "spell_atlas_modifier:minecraft:uuid/U", which again is not U. So the fallback id is a dead end, even though it spells out exactly the UUID we need.

Both faults come from the mapping from id to UUID not matching the mapping from modifier to id. I want to fix this where the mapping lives, in `uuid`, and not only in `get`, `has` and `remove`. If only the lookups learned about the fallback form, `of` would still build a modifier under a hashed UUID with a fallback-shaped name, and the same mismatch would come back. So `uuid` recognises an id whose string form is "minecraft:uuid/" followed by a canonical UUID string and returns that embedded UUID. Every other id keeps the exact same hashed UUID as before. The prefix stays untouched, so no stored modifier is orphaned. Every id built elsewhere in the program uses the mod's own namespace, so none of them take the new branch.

The embedded part has to be strict. `UUID.fromString` accepts loose forms such as "1-2-3-4-5", and those would alias a canonical UUID under a second id. I therefore accept the suffix only if the parsed UUID's `toString` equals it exactly. Anything else, including a malformed suffix that makes `fromString` throw, falls through to the ordinary hash. The fallback that `id` builds always uses the UUID's canonical lowercase string, which is also a valid ResourceLocation path, so its own output always qualifies. I do the check on `id.toString()` against one "minecraft:uuid/" constant, the same string form the hash already uses, so it never needs the namespace and path separately.

In `id`, a parsed name is now accepted only if it contains ':' and `uuid(parsed)` equals the modifier's own UUID. Otherwise the result is the fallback built from that UUID. With the new `uuid`, this fallback maps straight back to the modifier. Modifiers built by `of` keep their readable name, because their UUID is by construction the hash of that name. A name that is itself fallback-shaped, for example from `of` applied to a fallback id, passes the same check, because `uuid` returns the embedded UUID and `of` used that same UUID.

Run the examples through the new code. The name artificers_almanac:staff_power with the UUID from `of` still comes back as artificers_almanac:staff_power, as before. "othermod:haste" with UUID R now comes back as minecraft:uuid/R, `uuid` of that is R, and `has` returns true. "Sprinting speed boost" with U gives minecraft:uuid/U, `uuid` returns U, and `get` returns that modifier. A caller that used `id` on foreign modifiers will notice that namespaced names with unrelated UUIDs no longer come back verbatim. That is the point of the change: the old result could not be acted on.

The docs of `uuid`, `id`, `get` and `remove` need to state the new contract. The `id` comment now explains why a namespaced name can be rejected, and the old "best-effort" wording goes away because the result is now guaranteed to resolve. `of`, `has` and the add methods need no change. They all key on `uuid(id)` or on the modifier's own UUID, so they follow automatically.

A test should pin down several things. For any modifier M, `uuid(id(M))` equals M's UUID, whether M was built by `of`, carries a foreign namespaced name, or carries an unparsable name. `uuid` of an ordinary mod id is unchanged. A fallback-shaped id with a non-canonical UUID string, such as uppercase or short segments, is hashed rather than decoded.

@@ -15,13 +15,40 @@
     private Mods() {
     }
 
+    /** String form that {@link #id} gives a modifier it can only identify by its UUID. */
+    private static final String FALLBACK_PREFIX = "minecraft:uuid/";
+
     /**
      * Name-based and deterministic, so the same id always gives the same UUID on every run and
      * side. Changing the prefix changes every UUID and orphans modifiers already stored under the
      * old ones.
+     * <p>
+     * The one exception is an id of the form "minecraft:uuid/" plus a canonical UUID string, as
+     * {@link #id} builds for modifiers without a usable name: it maps back to that UUID itself, so
+     * the id finds the modifier it came from.
      */
     public static UUID uuid(ResourceLocation id) {
+        UUID embedded = embeddedUuid(id);
+        if (embedded != null) {
+            return embedded;
+        }
         return UUID.nameUUIDFromBytes(("spell_atlas_modifier:" + id).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the UUID carried by a fallback id, or null if the id is not exactly in that form. */
+    private static UUID embeddedUuid(ResourceLocation id) {
+        String text = id.toString();
+        if (!text.startsWith(FALLBACK_PREFIX)) {
+            return null;
+        }
+        String rest = text.substring(FALLBACK_PREFIX.length());
+        try {
+            UUID parsed = UUID.fromString(rest);
+            // Only the canonical spelling counts, so no two ids share one embedded UUID.
+            return parsed.toString().equals(rest) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Builds a modifier with the given id. */
@@ -29,16 +56,28 @@
         return new AttributeModifier(uuid(id), id.toString(), amount, operation);
     }
 
-    /** Best-effort reverse lookup of an id from a modifier's stored name, falling back to a uuid-derived id. */
+    /**
+     * Reverse lookup of an id from a modifier. The result always finds this modifier again through
+     * {@link #get}, {@link #has} and {@link #remove}: the stored name is used when it is the id the
+     * modifier's UUID was derived from, and otherwise the id is built from the UUID.
+     */
     public static ResourceLocation id(AttributeModifier modifier) {
-        ResourceLocation id = ResourceLocation.m_135820_(modifier.m_22214_());
+        UUID key = modifier.m_22209_();
+        String name = modifier.m_22214_();
+        ResourceLocation id = ResourceLocation.m_135820_(name);
         // A name without ':' is rejected even if it parses, so that only namespaced names map back
-        // to an id. Otherwise the id is "minecraft:uuid/" plus the UUID string.
-        return id != null && modifier.m_22214_().contains(":") ? id : new ResourceLocation("minecraft", "uuid/" + modifier.m_22209_());
+        // to an id. A namespaced name whose derived UUID is not the modifier's own is rejected too,
+        // since looking it up would miss this modifier. Otherwise the id is "minecraft:uuid/" plus
+        // the UUID string, which uuid() maps straight back to that UUID.
+        if (id != null && name.contains(":") && uuid(id).equals(key)) {
+            return id;
+        }
+        return new ResourceLocation("minecraft", "uuid/" + key);
     }
 
     /**
-     * Looks the modifier up by the derived UUID. has() treats a null result as absent.
+     * Looks the modifier up by the UUID from {@link #uuid}, which for an id built by {@link #id}
+     * from a bare UUID is that UUID itself. has() treats a null result as absent.
      */
     public static AttributeModifier get(AttributeInstance instance, ResourceLocation id) {
         return instance.m_22111_(uuid(id));
@@ -48,7 +87,7 @@
         return instance.m_22111_(uuid(id)) != null;
     }
 
-    /** Removes the modifier with the given id. */
+    /** Removes the modifier with the given id, including ids that {@link #id} built from a bare UUID. */
     public static void remove(AttributeInstance instance, ResourceLocation id) {
         instance.m_22120_(uuid(id));
     }
